In the location reservation filter, building, floor and area are optional, but once one is picked there is no way to undo just that pick. Let the screen clear the building, floor or area on its own. Clearing a level also drops the levels below it, shows the units of the level above without a new request, and does nothing if that level is not picked. This lets users widen a search as easily as they narrow it.

Each pick on this screen only narrows. onAreaSelected, for example, stores the area, replaces currentUnitsDisplaying with the units for it and hands that list to the view. Nothing beside it is there just to take a pick away again. To get back to the whole location, a user probably has to choose the location a second time, which resets the lower picks but also runs the occupation request again, although the full unit list is already in memory. Going up one level means picking the same floor or building again, which nobody would guess.

I want one clearing call per level, matching the way picks arrive. A single call that resets everything would be shorter, but it would throw away a building the user still wants when only the floor was wrong. Letting the existing pick methods accept null is tempting too, but a null pick probably means an empty unit list there, and changing that would alter what existing calls do. Separate public methods leave the pick methods and the constructor alone, so the generated factory, which passes only the use case, still compiles.

For the building, I set building, floor and area to null, hide the floor and area fields with showFields(false, false), and point currentUnitsDisplaying at unitsInLocationFlatList. For the other two I reuse the pick of the level above: clearing the floor repeats the building pick, and clearing the area repeats the floor pick. That keeps field visibility and filtering in one place each. Repeating the floor pick does not reset the area, so onAreaCleared must null selectedArea first, otherwise the getter would still return it. Showing the flat list object after a clear also means the comment on currentUnitsDisplaying has to change, since it ties that case to a fetch alone.

Take a location with 12 units, 5 of them in one building and 2 of those on its first floor. With building and floor picked, the view holds 2 units, and today neither pick has a clearing call of its own. With the change, onFloorCleared should bring back the 5, and onBuildingCleared then passes the list of 12 with both lower fields hidden. Calling onBuildingCleared straight from the floor step gives the same 12. If no building is picked, it returns before touching the view, so a stray tap causes no redraw.

The screen itself still has to offer the clear action and call these methods, and it probably needs to blank the name shown in the cleared field; that remains to be checked there. Tests with a mocked view and use case should pin down that clearing each level shows the parent level's units, that the getters for the cleared level and those below it return null, that the use case is not run again, and that clearing an unpicked level never reaches the view.

@@ -39,8 +39,9 @@
      */
     private List<LocationResponse> locationResponseList;
     /**
-     * Holds the unit list last passed to showUnits. After a fetch it is the flat list object
-     * itself. After a filter step it is a new list that holds the same item objects.
+     * Holds the unit list last passed to showUnits. After a fetch, or once the building is
+     * cleared, it is the flat list object itself. After a filter step it is a new list that holds
+     * the same item objects.
      */
     private List<LocationItemOccupationResponse> currentUnitsDisplaying;
     /**
@@ -135,6 +136,40 @@
 
         currentUnitsDisplaying = getUnitsForSelectedArea();
         getView().showUnits(currentUnitsDisplaying);
+    }
+
+    /**
+     * Undoes the building pick, and with it the floor and area, and shows every unit of the
+     * location again. The units come from the flat list, so nothing is fetched. Like the other
+     * two clear methods, it does nothing when its level is not chosen.
+     */
+    public void onBuildingCleared() {
+        if (selectedBuilding == null) return;
+        selectedBuilding = null;
+        selectedFloor = null;
+        selectedArea = null;
+
+        getView().showFields(false, false);
+
+        currentUnitsDisplaying = unitsInLocationFlatList;
+        getView().showUnits(currentUnitsDisplaying);
+    }
+
+    /**
+     * Goes back to the chosen building; picking it again resets the floor and area.
+     */
+    public void onFloorCleared() {
+        if (selectedFloor == null) return;
+        onBuildingSelected(selectedBuilding);
+    }
+
+    /**
+     * Goes back to the chosen floor. The area is dropped here, because picking a floor keeps it.
+     */
+    public void onAreaCleared() {
+        if (selectedArea == null) return;
+        selectedArea = null;
+        onFloorSelected(selectedFloor);
     }
 
     /**
